On the forgot-password screen, the keyboard's action key does nothing useful. After typing an account on the account step, or a new password on the set-password step, the user has to close the keyboard or reach past it to tap the button. On small screens the button is often covered by the keyboard.

Pressing the keyboard's action key, or a hardware enter key, in those two fields should do the same as tapping that step's button. It must only act on the step the field belongs to, and only while the button is shown. The key should also be labelled sensibly for each field.

The screen has one shared action button. On each step, goToStep gives it a different click listener: FindAccountClickListener on step 2, VerifyCodeClickListener on step 3 and PasswordSubmitClickListener on step 4. Those listeners read accountInput and passwordInput when the click happens. Neither input has an editor action listener or IME options set in code. The keyboard therefore shows its default key, and pressing it does nothing on this screen. That is the gap. The only way forward is to tap the button, and in portrait the open keyboard usually hides it.

I want the action key to reuse the exact path a tap takes. The simplest way is actionButton.performClick(). It calls whichever listener goToStep attached for the current step. I keep no second copy of the lookup or submit logic. The button's listener is swapped on every step change, so this always matches what the button would do.

The guard matters. Both fields stay in the view tree when their section is hidden, and the button's listener belongs to the current step rather than to the field. If accountInput somehow kept focus while step 4 is showing, a blind performClick would submit the password. So one small helper takes the step that owns the field and acts only when currentStep equals it and actionButton is VISIBLE. The visibility check follows the same rule goToStep uses to hide the button on steps 1 and 5 and on an unbound phone in step 3. Today neither field can be active on those, but the check keeps the key from doing what a tap could not.

Soft keyboards report the action through actionId, and I accept IME_ACTION_GO and IME_ACTION_DONE. Hardware keyboards arrive with an actionId that is not an action code and a KeyEvent carrying KEYCODE_ENTER. These come as a down event and then an up event. I act only on ACTION_DOWN. For the up event I return the same "is this field active" answer, so the pair is consumed together and the up event does not fall through as a stray enter. Any other actionId, or a null event with an unknown action, returns false and leaves the default behaviour alone.

For the key label, I set IME_ACTION_GO on accountInput, since it starts a lookup, and IME_ACTION_DONE on passwordInput, since it finishes the change. I put this next to the existing setFilters call in applyTheme, where the field setup already lives. I avoid setSingleLine. On passwordInput it would replace the HideReturnsTransformationMethod that applyTheme installs, which would break the eye toggle's starting state. IME options only take effect on single-line fields. The layout probably declares both inputs that way, but that still has to be checked. If it does not, the listener still catches the hardware enter path.

As an example, suppose the user is on step 2 with "test01" typed and presses the soft key. Today nothing happens and the button stays hidden under the keyboard. With the change, actionId is IME_ACTION_GO, currentStep is 2 and the button is visible, so FindAccountClickListener runs exactly as if tapped. A second case: on step 4 the user presses hardware enter. The down event triggers PasswordSubmitClickListener, and the up event returns true without clicking again, so only one submit request goes out.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes. The button listeners, the step flow, stepHistory, the filters and the transformation methods all keep their current behaviour, and FindAccountClickListener and VerifyCodeClickListener still get the same package-visible fields. VerifyCodeClickListener gets no key hook, because the code view already submits on its own through SmsCodeFinishListener.

A test should check several things. On step 2, a GO action on accountInput triggers exactly one click. On step 4, a DONE action on passwordInput does the same. An ENTER down and up pair clicks once. The same actions on a field whose step is not current click nothing and return false. An unrelated actionId returns false.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,6 +364,27 @@
         return install;
     }
 
+    /**
+     * Lets the keyboard's action key or a hardware enter stand in for a tap on the action button,
+     * but only while the field's own step is showing and the button is visible. Enter acts on the
+     * down event; the matching up event is consumed with it without clicking again.
+     */
+    private boolean handleEditorAction(int step, int actionId, KeyEvent event) {
+        boolean active = currentStep == step && actionButton.getVisibility() == View.VISIBLE;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return active;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!active) {
+            return false;
+        }
+        actionButton.performClick();
+        return true;
+    }
+
     private void applyTheme() {
         // The first background is applied only when the asset folder is not "xy3default/";
         // goToStep applies a background again on every step regardless.
@@ -457,6 +480,9 @@
 
         // The password field's input filter is set once here through CharLimitFilter(20, 0).
         passwordInput.setFilters(new InputFilter[]{new CharLimitFilter(20, 0)});
+        // The keyboard's action key reads "go" for the account lookup and "done" for the new password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Final starting state: eye open, tag true, password shown as plain text.
         eyeImage.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_eyesopen.png"));
@@ -615,6 +641,22 @@
         // codeView's finish event sends the code on its own through SmsCodeFinishListener,
         // alongside the button path.
         codeView.setOnCodeFinishListener(new SmsCodeFinishListener(this));
+
+        // The action key in the account field runs the step 2 lookup, and in the password field
+        // the step 4 submit, through the same listener a tap on the button would use.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(2, actionId, event);
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(4, actionId, event);
+            }
+        });
     }
 
     private void bindViews() {
